A floor choice can only be marked or unmarked one bean at a time. Moving the choice in a list leaves the old mark standing unless the screen clears it, and a reloaded list arrives as new beans without what the user picked. Let the bean handle a whole list: tell which floor is marked, make one floor the only marked one, and carry marks over to a reloaded list. Floors should be recognised by building and floor id, so remembered ids or a parcelled copy work too. A choice missing from the list must leave its marks alone. Existing accessors, JSON keys and parcel layout stay unchanged.

The bean holds a mark, is_select, and the only thing it offers for changing it is setIs_select, which assigns the boolean on the one object it is called on. That is fine for a checkbox taken by itself, but a floor choice is normally made among several floors, and nothing here knows about the others. Every screen that shows such a list therefore has to write its own loop to clear the old mark, or it ends up with two.

A small example shows it. Take a list with building 3, floor 7, marked, and building 3, floor 8, unmarked. The user picks floor 8 and the screen calls setIs_select(true) on it. Under the present lines floor 7 still has is_select true, so both floors are marked. With selectOnly(floors, floor8) the list is walked once to find floor 8 and once more to set the marks, floor 7 becomes false, floor 8 becomes true, and the method returns true.

The second gap is reloading. Gson builds new beans from a response, and is_select is filled from an is_select key if there is one. If the response says nothing about the mark, a fresh list with floors 7, 8 and 9 has all three at false, and the pick of floor 8 is gone. After keepSelection(previous, fresh), floor 8 is true in the fresh list while 7 and 9 are false.

Both operations need to answer whether two beans stand for the same floor. Object identity is too narrow, because a reloaded bean or one read back from a Parcel is a different object. The name is too loose, since a name such as F1 can easily occur in several buildings. The ids are the right key, so isSameFloor compares floor_id and buildId and ignores the name, the open flag and the mark, which may all differ between two loads.

I considered making this the meaning of equals instead, but I prefer a separately named method. Redefining equality affects every collection call made on these beans, such as indexOf or remove, and I would have to check all of that use elsewhere. It would also hide the fact that two beans with different marks are being treated as the same thing. A method called isSameFloor says exactly what is compared and touches no existing behaviour.

Missing ids need a decision, because Gson leaves a String field null when its key is absent. A list fetched for one building may well omit the building id on each floor, so two missing building ids count as equal, while a missing one never equals a present one. A missing floor id is different: without it there is nothing to recognise, so such a bean matches only itself. That still lets a screen select it by passing the very object from the list.

When the requested floor is not in the list, selectOnly returns false and does nothing else. The alternative, clearing everything and finding no match, would turn a stale id into a lost choice without the caller noticing. So the match is looked up first, and marks are written only once it is known. If floor 7 is marked and the caller asks for floor 12 in building 3, floor 7 stays marked and the false result tells the caller why.

Duplicates deserve a thought too. If the same building and floor id occurs twice in a list, comparing ids in the marking loop would set both. selectOnly therefore finds the first match and then compares each entry with that object by reference, so the second duplicate is cleared. keepSelection has no such limit, because it copies a mark to every fresh floor that was marked before. That also makes it usable for a list in which several floors may be marked at once.

For keepSelection I have to settle who wins when the fresh list brings its own marks. Once there is an earlier list, the user's marks should win, including for floors that were not in it: these become unmarked. Leaving their incoming marks in place could give two marked floors in a single choice list. The exception is an empty earlier list, which is probably the first load. There is nothing to carry over then, so the method returns early and any marks delivered with the data survive.

A marked floor may also vanish between two loads. In that case nothing in the fresh list receives its mark, and keepSelection does not pick a substitute, since any default is a decision for the screen. The caller can ask findSelected(fresh) and gets null when nothing is marked. The same method serves a confirm button, which needs the chosen floor itself. If several are marked it returns the first in list order, which is the most predictable answer.

A caller may hold only the two ids, for instance remembered from an earlier visit. To let it ask for that floor I add a constructor taking buildId and floor_id. The empty constructor has to remain beside it, because Gson uses it to create the bean, and any existing caller that builds a bean through setters depends on it as well. The name is not part of the new constructor, as it plays no role in recognising a floor.

Nothing stored or transmitted needs to move. The new members are methods and a constructor, and Gson works from fields, so the JSON keys stay as they are. The parcel still writes the mark as one byte, and a bean that went through it can be handed straight to selectOnly as the choice. The list methods are static and live in this class because they read and write its mark and belong to the meaning of its ids. The header and the field comments should mention the list side, and setIs_select should say that it affects one floor alone.

Tests should pin down the move from floor 7 to floor 8 with exactly one mark left, and the unknown floor that returns false and leaves the marks alone. They should also cover two floors with the same floor id in different buildings, two missing building ids, and a missing floor id matching only the same object. For reloading, I want one case with a kept floor, one with a vanished floor where findSelected gives null, and one with an empty earlier list whose fresh marks stay. None of the new methods guards against a null list, so callers are expected to pass an empty one.

@@ -2,7 +2,8 @@
  * Describes a floor choice: a building id, a floor id and name, an int open flag and a boolean
  * selection mark. Only buildId carries a Gson annotation, mapping it to build_id; the other fields
  * keep their own names. toString lists all five fields. Parcelling writes them in declaration
- * order, with the boolean as a single byte.
+ * order, with the boolean as a single byte. The static methods work on a whole list of floors: they
+ * find the marked floor, move the mark and carry marks over to a reloaded list.
  */
 package cn.com.jalmevan.xiaocan.commom.java.cn.com.jalmevan.model.user;
 
@@ -11,8 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class SelectFloorBean implements Parcelable {
 
+    /**
+     * Together with floor_id this identifies a floor; see isSameFloor.
+     */
     @SerializedName("build_id")
     private          String  buildId;
     private          String  floor_id;
@@ -20,7 +26,8 @@
     private          int     is_open;
     /**
      * is_select has no annotation, so Gson's default naming maps it to an is_select key. Its
-     * getter is named is_select() rather than the usual isX form.
+     * getter is named is_select() rather than the usual isX form. keepSelection copies the mark to
+     * the beans of a reloaded list.
      */
     private          boolean is_select;
 
@@ -62,6 +69,20 @@
         this.floor_name = floor_name;
     }
 
+    /**
+     * Compares the building and floor ids only. Two missing building ids count as equal, but a
+     * bean without a floor id is the same floor as itself alone.
+     */
+    public boolean isSameFloor(SelectFloorBean other) {
+        if (this == other) {
+            return true;
+        }
+        if (floor_id == null || !floor_id.equals(other.floor_id)) {
+            return false;
+        }
+        return buildId == null ? other.buildId == null : buildId.equals(other.buildId);
+    }
+
     public int getIs_open() {
         return is_open;
     }
@@ -75,8 +96,38 @@
         return is_select;
     }
 
+    /**
+     * Marks or unmarks this floor alone; selectOnly also clears the other floors of a list.
+     */
     public void setIs_select(boolean is_select) {
         this.is_select = is_select;
+    }
+
+    /**
+     * Returns the first marked floor of the list, or null when none is marked.
+     */
+    public static SelectFloorBean findSelected(List<SelectFloorBean> floors) {
+        for (SelectFloorBean floor : floors) {
+            if (floor.is_select) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the chosen floor the only marked one. Returns false and leaves all marks as they are
+     * when the list does not contain it.
+     */
+    public static boolean selectOnly(List<SelectFloorBean> floors, SelectFloorBean choice) {
+        SelectFloorBean match = findFloor(floors, choice);
+        if (match == null) {
+            return false;
+        }
+        for (SelectFloorBean floor : floors) {
+            floor.is_select = floor == match;
+        }
+        return true;
     }
 
     @Override
@@ -95,6 +146,14 @@
         dest.writeByte(this.is_select ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Names a floor by its ids, for choosing it in a list with selectOnly.
+     */
+    public SelectFloorBean(String buildId, String floor_id) {
+        this.buildId = buildId;
+        this.floor_id = floor_id;
+    }
+
     public SelectFloorBean() {
     }
 
@@ -121,4 +180,27 @@
             return new SelectFloorBean[size];
         }
     };
+
+    /**
+     * Carries the marks of the previous list over to a reloaded one. Floors that were not in the
+     * previous list become unmarked; if that list is empty, the fresh marks stay as they came.
+     */
+    public static void keepSelection(List<SelectFloorBean> previous, List<SelectFloorBean> fresh) {
+        if (previous.isEmpty()) {
+            return;
+        }
+        for (SelectFloorBean floor : fresh) {
+            SelectFloorBean before = findFloor(previous, floor);
+            floor.is_select = before != null && before.is_select;
+        }
+    }
+
+    private static SelectFloorBean findFloor(List<SelectFloorBean> floors, SelectFloorBean wanted) {
+        for (SelectFloorBean floor : floors) {
+            if (floor.isSameFloor(wanted)) {
+                return floor;
+            }
+        }
+        return null;
+    }
 }
